Both constructors of the capture failure wrapper repeat the same four field copies (reason, sequence id, frame number, image-captured flag) in their valid and invalid branches. Only the request and the validity flag depend on the branch. The copying should be stated once per constructor, and behaviour must not change.

Each constructor recovers the library request. The core variant reads it from the tag of the core request, and the platform variant gets it through `CaptureRequestImplAbstr.fromAndroid`. The constructor then branches on `t instanceof CaptureRequest`. Only `mValid` and `mRequest` differ between the two branches. Yet both branches also assign `mReason`, `mSequenceId`, `mFrameNumber` and `mWasCaptured` from the same `src` getters, word for word. That is eight duplicated assignments per constructor and sixteen in all. If another copied field is ever added, it has to be written four times, and a branch could easily be missed.

I keep the `if`/`else` for the two fields that depend on it. The four common assignments move below it, so each appears once. Java's definite-assignment rules allow this: the final fields `mValid` and `mRequest` are assigned exactly once on each path, and the other four are assigned once afterwards. I also considered a ternary with `mValid = t instanceof CaptureRequest` and a private all-arguments constructor reached through `this(...)`. The ternary reads less clearly next to the existing comment about the tag test. The delegating constructor would need the source getters called before `this(...)`, and it adds a signature for little gain. The plain hoist is the smallest change that removes the repetition.

Behaviour stays identical. The request recovery still runs first, and the getters on `src` are still called in the same order: reason, sequence id, frame number, then the captured flag. Take a core failure whose request tag is a `String`, with reason 1 and frame number 42. Today it takes the else branch: `getReason` gives 1, `getFrameNumber` gives 42, and `getRequest` throws `ImplementationException` with "Operation on invalid CaptureResult.". After the change, the same input gives the same values and the same exception. Now take a platform failure whose request maps to a `CaptureRequest`. It is valid before and after, and `getRequest` returns that object.

The comment about a core request with an unset or foreign tag still holds, because the test is unchanged. A test should check two cases for both constructor variants. With a matching tag, `getRequest` returns the wrapper and all four copied values come back. With a null or foreign tag, the copied values are still readable and `getRequest` throws.

@@ -38,18 +38,14 @@
         if (t instanceof CaptureRequest) {
             mValid = true;
             mRequest = (CaptureRequest) t;
-            mReason = src.getReason();
-            mSequenceId = src.getSequenceId();
-            mFrameNumber = src.getFrameNumber();
-            mWasCaptured = src.wasImageCaptured();
         } else {
             mValid = false;
             mRequest = null;
-            mReason = src.getReason();
-            mSequenceId = src.getSequenceId();
-            mFrameNumber = src.getFrameNumber();
-            mWasCaptured = src.wasImageCaptured();
         }
+        mReason = src.getReason();
+        mSequenceId = src.getSequenceId();
+        mFrameNumber = src.getFrameNumber();
+        mWasCaptured = src.wasImageCaptured();
     }
 
     CaptureFailureImpl(android.hardware.camera2.CaptureFailure src) {
@@ -57,18 +53,14 @@
         if (t instanceof CaptureRequest) {
             mValid = true;
             mRequest = (CaptureRequest) t;
-            mReason = src.getReason();
-            mSequenceId = src.getSequenceId();
-            mFrameNumber = src.getFrameNumber();
-            mWasCaptured = src.wasImageCaptured();
         } else {
             mValid = false;
             mRequest = null;
-            mReason = src.getReason();
-            mSequenceId = src.getSequenceId();
-            mFrameNumber = src.getFrameNumber();
-            mWasCaptured = src.wasImageCaptured();
         }
+        mReason = src.getReason();
+        mSequenceId = src.getSequenceId();
+        mFrameNumber = src.getFrameNumber();
+        mWasCaptured = src.wasImageCaptured();
     }
 
     @Override
